Heartbeats requested while the device user is still locked (for example during direct boot, before the first unlock) are dropped today. registerHeartBeat hands back a finished task and nothing is ever recorded for that launch, so apps started before the user unlocks undercount their usage. A registration made while locked should be remembered and recorded once, as soon as the user unlocks. Callers should still get the same immediately completed task. Repeated locked calls should not record more than once. A later normal registration should make the remembered one unnecessary. The header path must stay non-blocking.

Right now registerHeartBeat has three outcomes. With no consumers it returns Tasks.forResult(null). With consumers but a locked user (UserManagerCompat.isUserUnlocked false) it also returns Tasks.forResult(null) and queues nothing. Only when the user is unlocked does it queue a c task on backgroundExecutor. The locked case is a plain drop: nothing notes that a heartbeat was wanted. If the process starts in direct boot and the app registers its heartbeat only once at startup, which is probably the usual pattern, no c task ever runs for that session.

The fix is to remember the request and run it when the user unlocks. The platform announces this with the Intent.ACTION_USER_UNLOCKED broadcast. So on the locked path I register a one-shot BroadcastReceiver on applicationContext. When it fires, it unregisters itself and queues exactly one c task on the same executor. The locked call still returns Tasks.forResult(null) straight away, so nothing a caller sees changes.

I considered returning a pending task that completes only after the unlock. It is more honest, but any caller that waits on it could hang for as long as the device stays locked. I also considered queuing a c task that blocks inside the executor until unlock. That would keep the single worker thread busy and stall every getHeartBeatsHeader d task behind it. The receiver costs nothing while waiting and leaves the executor free. For the same reason getHeartBeatsHeader stays as it is and still resolves to "" at once while locked. A header request needs an answer now, not after unlock.

Only one receiver should exist at a time. Its state lives in a nullable unlockReceiver field guarded by a private lock object. A deferUntilUnlocked helper registers a receiver only when none is pending, so several locked calls collapse into one deferred recording. A cancelDeferred helper takes and clears the field under the lock. It unregisters the receiver outside the lock and reports whether it was the one that cleared it. Both the receiver's onReceive and the fallback check below go through cancelDeferred. Whichever wins queues the c task, so the deferred heartbeat is recorded exactly once.

There is a race. The user can unlock between the isUserUnlocked check and registerReceiver, and the broadcast is not sticky. To cover it, deferUntilUnlocked checks isUserUnlocked again after registering. If the user is unlocked by then and cancelDeferred still succeeds, it queues the c task itself. A late broadcast then finds the field null and does nothing.

The unlocked path of registerHeartBeat also calls cancelDeferred before queuing its own c task. If a deferred registration is still pending and the app registers normally, that normal call already records a heartbeat. Dropping the receiver avoids queuing a second c task close behind it. The storage probably dedupes per day anyway, but I would rather not depend on that. The no-consumer branch returns before any of this runs, so an app without consumers never registers a receiver. Below API 24 isUserUnlocked always reports unlocked, so the receiver path is only reached where the broadcast exists. ACTION_USER_UNLOCKED is a protected system broadcast, so registering without an export flag is allowed. The receiver holds a reference to this controller until unlock, which is fine because applicationContext is probably the app context and lives as long as the process.

Examples, with one consumer. First, a locked device and three calls to registerHeartBeat: today all three return a completed null task and no c task is ever created. With the new lines all three still return a completed null task, but only one receiver is registered, and on unlock exactly one c task is queued. Second, one locked call followed by an unlocked call before the broadcast arrives: the unlocked call cancels the pending receiver and queues one c task, for one recording in total. The class header comment, which says locked calls just return a completed task, needs a clause about the deferral, and so does the inline comment in registerHeartBeat.

A test should pin down several things. A locked registerHeartBeat returns a completed null task and registers exactly one receiver across repeated calls. Delivering ACTION_USER_UNLOCKED queues one c task and unregisters the receiver. A second delivery does nothing. An unlocked call made while a registration is pending removes the receiver and queues only its own task. With no consumers, no receiver is ever registered.

@@ -1,12 +1,17 @@
 /*
  * Schedules heartbeat work on a private executor. registerHeartBeat queues a c task, which stores
  * a timestamped user agent, and getHeartBeatsHeader queues a d task and returns its Task. Both
- * return an already-completed task without using the executor while the device user is locked.
- * registerHeartBeat does the same when no consumers are registered.
+ * return an already-completed task without using the executor while the device user is locked;
+ * registerHeartBeat additionally remembers the request and queues a single c task once the user
+ * unlocks. registerHeartBeat returns a completed task without any deferral when no consumers are
+ * registered.
  */
 package com.google.firebase.heartbeatinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -28,6 +33,9 @@
     public final Set<HeartBeatConsumer> consumers;
     public final Executor backgroundExecutor;
     public final Context applicationContext;
+    private final Object unlockLock = new Object();
+    // Non-null while a registration made during a locked user session waits for the unlock.
+    private BroadcastReceiver unlockReceiver;
 
     static {
         f = 0;
@@ -60,13 +68,51 @@
 
     public final Task<Void> registerHeartBeat() {
         // With no registered HeartBeatConsumer there is nothing to record; this and a locked user both give an
-        // already-completed null task.
+        // already-completed null task. A locked user's request is recorded once the user unlocks.
         if (this.consumers.size() <= 0) {
             return Tasks.forResult(null);
         }
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            deferUntilUnlocked();
             return Tasks.forResult(null);
         }
+        // This call records a heartbeat itself, so a still-pending deferred one is no longer needed.
+        cancelDeferred();
         return Tasks.call(this.backgroundExecutor, new c(this));
     }
+
+    private void deferUntilUnlocked() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (cancelDeferred()) {
+                        Tasks.call(f.this.backgroundExecutor, new c(f.this));
+                    }
+                }
+            };
+            this.applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // The unlock broadcast is not sticky; cover an unlock that happened before the receiver was registered.
+        if (UserManagerCompat.isUserUnlocked(this.applicationContext) && cancelDeferred()) {
+            Tasks.call(this.backgroundExecutor, new c(this));
+        }
+    }
+
+    private boolean cancelDeferred() {
+        BroadcastReceiver receiver;
+        synchronized (this.unlockLock) {
+            receiver = this.unlockReceiver;
+            this.unlockReceiver = null;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        this.applicationContext.unregisterReceiver(receiver);
+        return true;
+    }
 }
